Every new PendingSyncItemDAO moves the old PendingSyncItem table into the newer data source from its constructor. Merely creating one costs database work, and two created at once on different threads can overlap, so a pending item that was already handled may be written back. We want the move to happen once per process, when the DAO is first used, and never to overlap itself. Callers must still see every old row from their first call, including when that call is a removal. If the move fails, that call should fail and the next one should retry.

The constructor currently does two unrelated things. It fetches the delegate from the app component, and then it calls migrateIfNecessary, which lists the old PendingSyncItem table, saves whatever it finds through the delegate, deletes all rows in the old table and resets that table's entry in SQLITE_SEQUENCE. Nothing records that this has been done, so each further instance goes through the same steps, usually with an empty list.

The repetition is wasteful, but the overlap is the actual defect. Synchronizer, ConversationActivity and ConflictResolutionActivity each hold this DAO, and a synchronizer probably works off the main thread, so two constructors running together is plausible. Nothing in the migration keeps them apart: there is a gap between reading the old rows and deleting them, and another instance can read the same rows inside that gap.

Suppose the old table holds items A and B. Instance one lists [A, B], and instance two lists [A, B] a moment later. Instance one saves both, deletes the old rows and is handed to its caller, which processes A and removes it from the delegate. Instance two then reaches its own saveAll with the list it already holds and writes A and B again. The delegate should contain only B, but it contains A and B, and A looks pending although it has been dealt with.

With the new lines, the same start goes differently. Constructing both instances reads nothing from the old table. The first call on either one takes the lock, lists [A, B], saves them, deletes the old rows and sets the flag. A call on the other instance either waits for that lock and then finds migrated set, or sees the flag straight away. After A is removed, the delegate holds B and stays that way, because nobody still has a stale copy of the list to save.

I could keep the move in the constructor and only put a lock and a flag around it. That would close the race, but creating the object would still do the work, or wait for another thread doing it, even in a screen that ends up never asking the DAO anything. Moving it to first use costs little more, since all methods already funnel into a single delegate field. I route them through one private accessor, migratedDelegate, that returns the field only when the move is complete.

The lock and the flag have to be static. The old table is shared by all instances, so a per-instance lock would not keep two instances apart, and a per-instance flag would bring the repetition back. The flag is volatile and is checked once outside the lock, so that ordinary calls after the move do not queue behind each other, and once more inside it, because a waiting thread may find the work already done. I set it only after the migration method returns normally.

That ordering decides what a failure looks like. If listing, copying or deleting throws, the flag stays false, the exception reaches whoever made the call, and the next call tries again. Today the same exception comes out of the constructor, so the place where it surfaces changes, and that is a difference callers can notice. Copying still comes before deleting, so a failed copy leaves the old rows where they are. If the copy succeeds and the delete fails, the rows are copied again on the retry, but no call through this class has reached the delegate in between, so no item removed here can come back that way.

Every public method has to use the accessor, the writing ones included. The least obvious is removeAll. Today the old rows are already in the delegate when it runs, so they are cleared with everything else. If it went straight to the delegate field under the lazy scheme, it would empty the delegate, and the next read would move the old rows in and make them reappear. Going through migratedDelegate moves them first and then clears them. The same holds for count: with two old rows and an empty delegate it has to answer 2 on the very first call.

The migration itself must not use the public saveAll any more. That method now starts with migratedDelegate, the lock is reentrant and the flag is still false at that moment, so the thread would enter the migration again and recurse until the stack overflows. It therefore maps the list and writes to the delegate field directly, with the same mapToPendingSyncActions call that saveAll uses.

When the old table is empty there is nothing to copy or delete, so I skip both steps. The sequence reset stays outside that condition, since an earlier process may have stopped after the delete and before the reset. It runs once per process, so leaving it unconditional costs next to nothing, and the statement itself does not change.

One consequence needs checking elsewhere. Code that reads the bridge data source directly, and relies on somebody having constructed this DAO beforehand, would now see the old rows only after a first call on the DAO. I do not know of such a reader, but it is worth a search. The static flag also assumes that nothing refills the old table while the process lives, which is probably so, as saves made through this class go to the delegate.

A test should fill the old table with two rows, construct the DAO and assert that both rows are still there, then call count and expect 2 with the old table empty. A second one should make removeAll the first call and expect findAll to return nothing afterwards. A third should start calls on two instances from two threads and check that the delegate receives a single copy. A fourth should let the first copy fail and expect the following call to succeed. Because the flag is static, these tests need a fresh class state between cases.

@@ -1,10 +1,11 @@
 /*
  * Puts the legacy PendingSyncItem interface over a newer pending-sync-action data source, mapping
- * objects in both directions on each call. The constructor gets the delegate from the app
- * component and then moves any rows still in the old PendingSyncItem table into the delegate. It
- * then deletes those rows and clears that table's autoincrement counter. Because this runs in the
- * constructor, every new instance repeats it; with an empty old table it saves an empty list and
- * deletes nothing.
+ * objects in both directions on each call. The constructor only gets the delegate from the app
+ * component. The first call on any instance moves the rows still in the old PendingSyncItem table
+ * into the delegate, deletes them from that table and clears its autoincrement counter. This
+ * happens once per process: later calls and later instances skip it, and calls that arrive while
+ * it runs wait for it to finish. If it fails, the call fails with it and the next call tries
+ * again.
  */
 package org.caltavio.android.components.data;
 
@@ -23,35 +24,39 @@
 @Deprecated
 public class PendingSyncItemDAO implements SynchronousLocalDataSource<PendingSyncItem> {
 
+    // Static, because all instances share the one old table.
+    private static final Object MIGRATION_LOCK = new Object();
+
+    // Set only once the old table has been moved completely, so a failed attempt is repeated.
+    private static volatile boolean migrated = false;
+
+    // Use migratedDelegate() instead of this field everywhere but in the migration itself.
     private final BridgePendingSyncActionDataSource delegate;
 
     public PendingSyncItemDAO() {
         delegate = Caltavio.getAppComponent()
                 .dataComponent()
                 .getBridgePendingSyncActionDataSource();
-        // Must come after the delegate assignment, because the migration calls saveAll, which
-        // writes through delegate.
-        migrateIfNecessary();
     }
 
     @Override
     public long count() {
-        return delegate.count();
+        return migratedDelegate().count();
     }
 
     @Override
     public List<PendingSyncItem> findAll() {
-        return PendingSyncItem.mapToLegacyPendingSyncItems(delegate.findAll());
+        return PendingSyncItem.mapToLegacyPendingSyncItems(migratedDelegate().findAll());
     }
 
     @Override
     public List<PendingSyncItem> findByIdList(final String entityIds) {
-        return PendingSyncItem.mapToLegacyPendingSyncItems(delegate.findByIdList(entityIds));
+        return PendingSyncItem.mapToLegacyPendingSyncItems(migratedDelegate().findByIdList(entityIds));
     }
 
     @Override
     public PendingSyncItem findById(final String entityId) {
-        PendingSyncAction pendingSyncAction = delegate.findById(entityId);
+        PendingSyncAction pendingSyncAction = migratedDelegate().findById(entityId);
         // A missing id returns null here instead of mapping null.
         if (pendingSyncAction == null) {
             return null;
@@ -61,47 +66,61 @@
 
     @Override
     public void save(final PendingSyncItem object) {
-        delegate.save(PendingSyncItem.mapToPendingSyncAction(object));
+        migratedDelegate().save(PendingSyncItem.mapToPendingSyncAction(object));
     }
 
     @Override
     public void saveAll(final Collection<? extends PendingSyncItem> collection) {
-        delegate.saveAll(PendingSyncItem.mapToPendingSyncActions(collection));
+        migratedDelegate().saveAll(PendingSyncItem.mapToPendingSyncActions(collection));
     }
 
     @Override
     public void updateAll(final Collection<? extends PendingSyncItem> collection) {
-        delegate.updateAll(PendingSyncItem.mapToPendingSyncActions(collection));
+        migratedDelegate().updateAll(PendingSyncItem.mapToPendingSyncActions(collection));
     }
 
     @Override
     public void remove(final PendingSyncItem object) {
-        delegate.remove(PendingSyncItem.mapToPendingSyncAction(object));
+        migratedDelegate().remove(PendingSyncItem.mapToPendingSyncAction(object));
     }
 
     @Override
     public void remove(final List<? extends PendingSyncItem> objectList) {
-        delegate.remove(PendingSyncItem.mapToPendingSyncActions(objectList));
+        migratedDelegate().remove(PendingSyncItem.mapToPendingSyncActions(objectList));
     }
 
     @Override
     public void removeAll() {
-        delegate.removeAll();
+        // Old rows are moved first, so they are removed too and cannot reappear on a later call.
+        migratedDelegate().removeAll();
     }
 
-    private void migrateIfNecessary() {
+    private BridgePendingSyncActionDataSource migratedDelegate() {
+        if (!migrated) {
+            synchronized (MIGRATION_LOCK) {
+                // Another thread may have finished the move while this one waited for the lock.
+                if (!migrated) {
+                    migrateLegacyItems();
+                    migrated = true;
+                }
+            }
+        }
+        return delegate;
+    }
+
+    private void migrateLegacyItems() {
         // Gets PendingSyncItem.class, so the rows come from the old PendingSyncItem table.
         List<PendingSyncItem> legacyItems = LegacyFolderContent.listAll(PendingSyncItem.class);
-        // Copied into the delegate before the old rows are deleted, so if saveAll throws,
-        // deleteAll is never reached and the old rows remain.
-        saveAll(legacyItems);
+        if (!legacyItems.isEmpty()) {
+            // Copied into the delegate before the old rows are deleted, so if the copy throws,
+            // deleteAll is never reached and the old rows remain. Must not call this class's own
+            // saveAll, which would start the migration again.
+            delegate.saveAll(PendingSyncItem.mapToPendingSyncActions(legacyItems));
+            PendingSyncItem.deleteAll(PendingSyncItem.class);
+        }
 
-        // After the old table is cleared, the statement below deletes its row from
-        // SQLITE_SEQUENCE, using the table name from NamingHelper.toSQLName. New autoincrement ids
-        // in that table then start again from 1.
-        PendingSyncItem.deleteAll(PendingSyncItem.class);
-
-        // reset the id sequence
+        // reset the id sequence, so that new autoincrement ids in the old table start from 1. Also
+        // done for an empty table, as an earlier process may have stopped right after deleteAll.
         PendingSyncItem.executeQuery("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + NamingHelper.toSQLName(PendingSyncItem.class) + "'");
     }
 }
